The device table can only ever be used for the handset it is running on. The constructor detects the platform, and nothing lets the app choose a different row afterwards. A tester cannot try, say, the MB860 tuning on another phone, and settings cannot offer a profile list when detection picks a poor row. Callers also have no way to list the table's rows.

Wanted:
- Callers can count and read the rows.
- Callers can pick one as the current device, by position or by manufacturer and model.
- A request that names no row is refused, and the current device stays as it is.
- Callers can tell whether the current device was picked by hand.
- Re-detecting restores the automatic choice.

Today the constructor fills the table with AddDevice().InitDevice(...) rows and then calls the no-argument IdentifyDevice(), which stores the result of IdentifyDevice(Build.MANUFACTURER, Build.MODEL, SDK_INT) in CurrentDevice. After that the only outward door is GetCurrentDevice(). The VoiceEngineService builds a Devices and takes GetCurrentDevice() straight away, so whatever detection decided is final. There is no setter, no count and no indexed access, even though DeviceList and intNDevices hold everything a chooser would need.

The three-argument IdentifyDevice can already be called with any manufacturer and model. It is the wrong tool for a manual choice because of its fallbacks. If the exact pass fails, it retries with an empty model. If that fails too, it returns the "default" row. A typo such as ("nokia", "") quietly yields the default row, and the caller cannot tell that its request named nothing. A manual override has to be able to say "no such row".

The scanning loop is therefore the part I need on its own. I will move it into a private FindDevice that performs the same three ANDed tests in the same table order and returns DeviceList[i-1] on a match or null otherwise. IdentifyDevice then calls FindDevice first, returns its result if it is not null, and keeps its two fallback lines exactly as they are. Detection behaves as before.

Take a samsung phone reporting "GT-I9000". The first pass fails, because the samsung row's model is "" and that does not equal "GT-I9000" ignoring case. The retry with "" then matches the samsung row. That holds both before and after the restructure. The comment about i advancing on a match moves with the loop, since it still explains the i-1.

For the override I am adding two overloads of SetCurrentDevice:

- The index overload goes through a new GetDevice(int), which returns null for any index below 0 or at or beyond intNDevices. That keeps the unfilled null slots of DeviceList out of reach.
- The name overload calls FindDevice(manufacturer, model, 0). Passing 0 makes the OS test pass for every row, the same way the "default" lookup already does.

An empty model takes the first row of that manufacturer. That is also the only way to select the samsung row by name, since its model is "". Both overloads log through AppLog.i with the existing TAG when they refuse. They then return false and leave CurrentDevice untouched, which is the "refused, nothing changes" behaviour the task asks for.

To let callers know whether the current device is hand-picked, a boolOverridden field starts false. A successful SetCurrentDevice sets it to true. The no-argument IdentifyDevice clears it after re-detecting, so calling that method doubles as "go back to automatic".

I considered a separate reset method. IdentifyDevice() is already public and does exactly the re-detection, so a second name would only duplicate it. I also considered making the override stick across constructions, but that would mean storing it somewhere. This class has no storage of its own, and persisting a choice belongs to whoever offers the setting.

GetDeviceCount() returns intNDevices. With the current table that is 12: eleven tuned rows and the default row. GetDevice(11) is the default row and GetDevice(12) is null.

A worked example on a samsung phone:

- Detection gives the samsung row and IsCurrentDeviceOverridden() is false.
SetCurrentDevice("motorola", "MB860") finds the row at index 8 (samsung, three htc rows, three droid rows and Xoom come before it). It returns true and makes that row current.
- SetCurrentDevice("nokia", "") returns false, and the MB860 row stays current. This differs from IdentifyDevice("nokia", "", 0), which still hands back the default row.
- Calling IdentifyDevice() puts the samsung row back and clears the flag.

Two edge cases remain:

- Case handling carries over from the matching tests. "Motorola" and "droidx" select the same rows as the lowercase and uppercase spellings in the table.
- A null model in the name overload would hit paramStrModel.equals("") and throw, just as the existing lookup would. I leave that as it is because the rule here is to mirror the lookup's tests.

Nothing existing is renamed. The constructor, AddDevice, GetCurrentDevice and both IdentifyDevice signatures keep their results, so the service's two lines still get the detected device.

The header comment gains a sentence about the override. The FindDevice javadoc refers back to the three tests described on IdentifyDevice and states that it never falls back.

A test should pin down the following:

- A count of 12.
- Null from GetDevice for -1 and 12.
- The MB860 selection landing on index 8 with the flag set.
- A refused "nokia" request leaving the previous device in place.
- IdentifyDevice() clearing the flag.
- IdentifyDevice("nokia", "", 0) still returning the row whose manufacturer is "default".

@@ -3,7 +3,9 @@
  * then picks the entry that matches the running platform and keeps it as the current device. Rows
  * are added in order through AddDevice and configured with chained InitDevice calls. Lookup scans
  * the rows in the same order, so earlier rows win. Matching tries the exact model first, then any
- * row for the same manufacturer, then the row whose manufacturer is "default".
+ * row for the same manufacturer, then the row whose manufacturer is "default". Callers may later
+ * make any row current by index or by manufacturer and model; calling IdentifyDevice() again
+ * restores the detected row.
  */
 package com.zentatra.anvoice;
 
@@ -18,6 +20,7 @@
 	 */
 	Device [] DeviceList = new Device[intMaxDevices];
 	private Device CurrentDevice;
+	private boolean boolOverridden = false;
 
 	public Devices() {
 		
@@ -64,6 +67,20 @@
 	 * positive SDK level passes the OS test.
 	 */
 	public Device IdentifyDevice(String paramStrManufacturer, String paramStrModel, int paramOS){
+		Device found = FindDevice(paramStrManufacturer, paramStrModel, paramOS);
+		if (found != null)	return found;
+		// For a model absent from the table, the exact pass fails and this retry with "" returns
+		// the first row with that manufacturer. An unknown manufacturer fails both passes and
+		// falls through to the default row.
+		if (!paramStrModel.equals(""))  return IdentifyDevice(paramStrManufacturer, "", paramOS);
+		return	IdentifyDevice("default", "", 0);
+	}
+
+	/**
+	 * Scans the rows in table order and returns the first one passing the three tests described
+	 * above, or null when none does. It never falls back to another manufacturer or the default row.
+	 */
+	private Device FindDevice(String paramStrManufacturer, String paramStrModel, int paramOS){
 		boolean boolFound = false;
 		int i=0;
 		while(!boolFound && (i<intNDevices)){
@@ -76,19 +93,63 @@
 			i++;
 		}
 		if (boolFound)	return DeviceList[i-1];
-		// For a model absent from the table, the exact pass fails and this retry with "" returns
-		// the first row with that manufacturer. An unknown manufacturer fails both passes and
-		// falls through to the default row.
-		if (!paramStrModel.equals(""))  return IdentifyDevice(paramStrManufacturer, "", paramOS);
-		return	IdentifyDevice("default", "", 0);
+		return null;
 	}
 
 	public void IdentifyDevice(){
 		CurrentDevice = IdentifyDevice(android.os.Build.MANUFACTURER, android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT);
+		boolOverridden = false;
 	}
 	
 	public Device GetCurrentDevice(){
 		return CurrentDevice;
 	}
+
+	public int GetDeviceCount(){
+		return intNDevices;
+	}
+
+	/**
+	 * Returns the row at paramIndex, or null when the index lies outside the filled rows.
+	 */
+	public Device GetDevice(int paramIndex){
+		if ((paramIndex < 0) || (paramIndex >= intNDevices))	return null;
+		return DeviceList[paramIndex];
+	}
+
+	/**
+	 * Makes the row at paramIndex the current device. Returns false and keeps the current device
+	 * when the index lies outside the filled rows.
+	 */
+	public boolean SetCurrentDevice(int paramIndex){
+		Device device = GetDevice(paramIndex);
+		if (device == null){
+			AppLog.i(TAG, "No device at index " + paramIndex);
+			return false;
+		}
+		CurrentDevice = device;
+		boolOverridden = true;
+		return true;
+	}
+
+	/**
+	 * Makes the first row matching the manufacturer and model the current device, using the same
+	 * tests as the lookup but with no fallback. An empty model takes the first row of that
+	 * manufacturer. Returns false and keeps the current device when no row matches.
+	 */
+	public boolean SetCurrentDevice(String paramStrManufacturer, String paramStrModel){
+		Device device = FindDevice(paramStrManufacturer, paramStrModel, 0);
+		if (device == null){
+			AppLog.i(TAG, "No device entry for " + paramStrManufacturer + " " + paramStrModel);
+			return false;
+		}
+		CurrentDevice = device;
+		boolOverridden = true;
+		return true;
+	}
+
+	public boolean IsCurrentDeviceOverridden(){
+		return boolOverridden;
+	}
 	
 }
